The trip duration formatting can only be reached by writing into two TextViews. Any other screen or summary that needs the same "number plus unit" text has to copy the banding rules, and the rules cannot be unit-tested without Android views. Non-finite durations also fall through every band and end up shown as a formatted NaN or infinity in days. I want the duration formatting available as a plain value (number and unit label). The existing TextView helper should keep producing exactly the same text for every real duration. Non-finite input should show 0 minutes.

Today computeDriveTime takes a duration in seconds and two TextViews. It decides the band and calls setText on both views directly inside each branch. There are five branches. Zero or negative gives "0" and "(分钟)". Under 60 gives "1" and "(分钟)". Up to 60 * 90 seconds gives minutes rounded up. Up to 60 * 60 * 90 seconds gives hours with one decimal through a "0.0" DecimalFormat and "(小时)". Anything larger gives days with one decimal and "(天)".

The decision and the output are welded together. The only way to learn what a duration formats to is to hand over real views. So the banding cannot be exercised in a plain JVM test. Code that wants the same text elsewhere, such as a list row or shared text, would have to repeat the thresholds and the bracketed unit strings.

There is also a real gap in the comparisons. Every test is a plain numeric comparison: trackTime <= 0, trackTime < 60, and the two upper bounds. A NaN duration fails all of them and drops into the else branch. There it becomes decimalFormat.format(NaN / 86400), which is the format's NaN symbol rather than a number, labelled "(天)". Positive infinity fails every upper bound too and is shown as the infinity symbol in days. Negative infinity happens to be caught by the <= 0 branch. Neither NaN nor infinity is a duration anyone can read, and labelling them as days is misleading.

I split the work in two. A new public formatDriveTime(double) returns a small immutable result holding the value text and the unit label. computeDriveTime keeps its exact signature and becomes three lines: it formats, then writes value to tv and unit to tvTime. Any existing caller of computeDriveTime keeps compiling and, for every finite input, sees exactly the same strings as before. The known callers elsewhere in the program use getActionMarker and getTrackColor, and those methods are not touched.

For the result type I use a public static final nested class DriveTime with two public final String fields and a package-private constructor. I considered returning a String[] of length two, but index 0 versus index 1 is easy to mix up for the reader. I also considered returning a single concatenated string, but then callers that style the number and the unit separately, as the two-view layout clearly does, would have to split it back apart. A nested class keeps everything in this one helper without adding a new file.

The bracketed unit labels now appear once each as private constants: UNIT_MINUTE, UNIT_HOUR, UNIT_DAY. Their text stays character for character "(分钟)", "(小时)" and "(天)". The two upper thresholds become MAX_MINUTE_SECONDS = 60 * 90 and MAX_HOUR_SECONDS = 60 * 60 * 90. Both are declared as double because trackTime is a double. The integer products 5400 and 324000 convert exactly, so comparing against them gives the same answers as the old inline integer expressions.

The order of the checks stays the same, but each band now returns instead of using an else-if chain. The first check becomes Double.isNaN(trackTime) || Double.isInfinite(trackTime) || trackTime <= 0, and it yields "0" minutes. This is the only intended change in output. Treating a non-finite value as "no usable duration" matches what the zero branch already means. Both NaN and positive infinity now show 0 minutes. Negative infinity already did.

The minute band keeps its exact arithmetic. If trackTime % 60 is positive, the value is String.valueOf((int) trackTime / 60 + 1). The cast still binds to trackTime before the integer division, so the existing comment about 90.5 seconds stays true, and I keep it next to the code. Otherwise DecimalFormat("0") formats trackTime / 60. The "0.0" formatter is created only once the minute bands are past, because only the hour and day branches use it. It is created fresh per call, as before, so there is no shared DecimalFormat, and the new method, unlike the old one, writes to no views and can be called from any thread.

Two example inputs show the behaviour. For 61 seconds, the old code skips the first two branches and passes 61 <= 5400. Then 61 % 60 is 1, so it writes String.valueOf(61 / 60 + 1), which is "2", and "(分钟)". The new code returns a DriveTime with value "2" and unit "(分钟)", and computeDriveTime writes exactly those. For 7200 seconds, both versions fail the minute bound and pass 7200 <= 324000. They format 7200 / 3600 = 2 as "2.0" with "(小时)". For NaN, the old code writes the NaN symbol and "(天)", while the new code writes "0" and "(分钟)".

The class header comment says the duration helper writes to two TextViews. That is now only half the story, so I reword it to say the duration can be formatted as a value or written to two views. The inline comment that opened computeDriveTime described zero, negative and under-60 handling. It moves into a Javadoc on formatDriveTime that lists all bands, including the new non-finite case, so no comment is left describing code that no longer sits beside it. computeDriveTime gets a short Javadoc saying which view receives which part.

I leave getTrackColor, getActionDrawable and getActionMarker alone. They have their own quirks, such as the documented NaN-to-green behaviour of the speed bands and the per-event drawable switch. Those belong to different concerns, and folding them in here would blur what this change is about. The duration helper is self-contained, and that is where the testability gap and the non-finite gap both sit.

A test should pin down the band edges exactly through formatDriveTime, with no views involved. The cases are: 0 and a negative value give "0"; 59.9 gives "1"; 60 gives "1" through the whole-minute DecimalFormat path; 61 and 120 both give "2"; 5400 gives "90" minutes; 5401 gives "1.5" hours; 324000 gives "90.0" hours; 324001 moves to days with "(天)". It should also check that NaN, positive infinity and negative infinity all give "0" with "(分钟)". A thin Robolectric or instrumented check of computeDriveTime should confirm that the value lands in the first view and the unit in the second, so the argument order is not swapped by accident.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for showing a recorded trip. One maps a speed to a track line colour. One formats
- * a duration in seconds into a number and a unit label written to two TextViews. One builds a map
- * marker for a driving event, with an icon chosen by event code. They hold no state and can be
- * called in any order.
+ * a duration in seconds into a number and a unit label, either returned as a value or written to
+ * two TextViews. One builds a map marker for a driving event, with an icon chosen by event code.
+ * They hold no state and can be called in any order.
  */
 package cn.weltedex.app.ui.car.utils;
 
@@ -26,6 +26,30 @@
 
 public class TrackDetailUtils {
 
+    private static final String UNIT_MINUTE = "(分钟)";
+    private static final String UNIT_HOUR = "(小时)";
+    private static final String UNIT_DAY = "(天)";
+
+    /** Longest duration, in seconds, still shown in minutes (90 minutes). */
+    private static final double MAX_MINUTE_SECONDS = 60 * 90;
+
+    /** Longest duration, in seconds, still shown in hours (90 hours). */
+    private static final double MAX_HOUR_SECONDS = 60 * 60 * 90;
+
+    /**
+     * A formatted drive duration: the number to show and its bracketed unit label, e.g. "2" and
+     * "(分钟)" for 61 seconds.
+     */
+    public static final class DriveTime {
+        public final String value;
+        public final String unit;
+
+        DriveTime(String value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
     /**
      * Speed bands: below 5 red, 5 to under 10 orange, 10 to under 25 yellow, 25 and up green; e.g.
      * 12 gives yellow. In the green band the current user's stored map style picks the white
@@ -38,38 +62,43 @@
                 AppHelper.getInstance().getUserId())) != Constants.CUSTOM_MAP_STYLE_MODE_MACAROON ? R.color.track_green_line : R.color.track_green_line_white);//当时速度>=25
     }
 
+    /**
+     * Formats a duration in seconds without touching any view. Thresholds are in seconds. Zero,
+     * negative and non-finite (NaN or infinite) values show 0 minutes, and anything under 60 shows
+     * 1 minute. Up to 5400 s the value is rounded up to whole minutes, up to 324000 s it is shown
+     * in hours with one decimal, and beyond that in days with one decimal.
+     */
+    public static DriveTime formatDriveTime(double trackTime) {
+        if (Double.isNaN(trackTime) || Double.isInfinite(trackTime) || trackTime <= 0) {
+            return new DriveTime("0", UNIT_MINUTE);
+        }
+        if (trackTime < 60) {
+            return new DriveTime("1", UNIT_MINUTE);
+        }
+        if (trackTime <= MAX_MINUTE_SECONDS) {
+            // Rounded up to whole minutes: 61 s shows 2 and 120 s shows 2. The cast binds to
+            // trackTime before the division, so 90.5 s gives 90/60 = 1, plus 1 = 2.
+            if ((trackTime % 60) > 0) {
+                return new DriveTime(String.valueOf((int) trackTime / 60 + 1), UNIT_MINUTE);
+            }
+            DecimalFormat df = new DecimalFormat("0");
+            return new DriveTime(df.format(trackTime / 60), UNIT_MINUTE);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        if (trackTime <= MAX_HOUR_SECONDS) {
+            return new DriveTime(decimalFormat.format(trackTime / (60 * 60)), UNIT_HOUR);
+        }
+        return new DriveTime(decimalFormat.format(trackTime / (60 * 60 * 24)), UNIT_DAY);
+    }
+
+    /**
+     * Writes the formatted duration to two TextViews: the number to tv and the unit label to
+     * tvTime. The bands are those of formatDriveTime.
+     */
     public static void computeDriveTime(double trackTime, TextView tv, TextView tvTime) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        // Thresholds are in seconds. Zero or negative shows 0 minutes, and anything under 60 shows
-        // 1 minute.
-        if (trackTime <= 0) {
-            tv.setText("0");
-            tvTime.setText("(分钟)");
-        } else if (trackTime < 60) {
-            tv.setText("1");
-            tvTime.setText("(分钟)");
-        } else if (trackTime <= 60 * 90) {
-            String time;
-            // Up to 5400 s the value is rounded up to whole minutes: 61 s shows 2 and 120 s shows
-            // 2. The cast binds to trackTime before the division, so 90.5 s gives 90/60 = 1, plus
-            // 1 = 2.
-            if ((trackTime % 60) > 0) {
-                time = String.valueOf((int) trackTime / 60 + 1);
-            } else {
-                DecimalFormat df = new DecimalFormat("0");
-                time = df.format(trackTime / 60);
-            }
-            tv.setText(time);
-            tvTime.setText("(分钟)");
-        } else if (trackTime <= 60 * 60 * 90) {
-            tv.setText(decimalFormat.format(trackTime / (60 * 60)));
-            tvTime.setText("(小时)");
-        } else {
-            tv.setText(decimalFormat.format(trackTime / (60 * 60 * 24)));
-            tvTime.setText("(天)");
-        }
-
-
+        DriveTime driveTime = formatDriveTime(trackTime);
+        tv.setText(driveTime.value);
+        tvTime.setText(driveTime.unit);
     }
 
     /**
